When someone runs the menu action that turns the selected expression into a user-defined one, and the run cannot proceed, it simply stops. A missing logic, no selection, a selection that is not a global expression, a failed extraction and a cancelled dialog all look the same, and the same as success from the outside. The rest of the application should be able to register to be told, after each completed run, which of these happened or that the expression was added. Registering is optional; without it, and for existing callers, the action behaves as today.

The wizard is a chain of steps, and doSimpleWizard leaves early at four points: no logic, no selected expression, no candidate from tryGetUFPotExpr, and no result from the dialog. Each of them is a bare return in a void method. The proc behind the action calls that method and ends. So nothing outside can tell a run that added an expression from one that gave up at the first check.

That matters because the reasons call for different reactions. A cancelled dialog is the user's own decision and needs no message at all. A selection that is not a global expression, on the other hand, is something the user can correct by selecting something else, and right now the menu item appears to do nothing. The code knows the difference at the moment it returns and then throws the knowledge away.

One of the four exits also blends several causes. tryGetUFPotExpr gives null for a non-global expression, for an absent logic, and for whatever null tryExtract produces. If I only give names to the existing returns, the third one gets a vague name that covers a wrong selection and a failed extraction alike. Those are the two cases a user most needs to have told apart, so the null has to be split up before it can be reported.

I therefore move the tryGetExpr call up into doSimpleWizard, right after the enhanced names are computed, and give its null an exit of its own. tryGetUFPotExpr then receives the expression that has already been checked. What is left inside it is the tryExtract call alone, so a null from it means one thing: no candidate could be extracted from this global expression.

The second logic lookup in that method goes away for the same reason. It reads logicM again and tests again for an absent logic, although doSimpleWizard has already done both. Passing the logic in as a parameter removes a null that would otherwise have to be reported as an extraction failure. It also means that the extraction works with the logic that passed the first check.

For the result I use an enum, Outcome, with six values: ADDED, NO_LOGIC, NO_SELECTION, NOT_GLOBAL, NOT_EXTRACTABLE and CANCELLED. A boolean would say only whether something was added, which leaves the interesting half of the question open. A text would be worse, because labels here come from the dictionary, and I have no entries there for these cases. An enum lets the receiver choose the wording, or choose to stay quiet.

Showing a message from the wizard itself is the obvious alternative, and I decide against it. It would need new dictionary texts, and it would fix one presentation for every place that offers the action. Leaving the presentation to whoever registers keeps this class to its job of building the expression, and a status line or a small dialog can both be built on the same information.

The next question is how to hand the outcome over. The proc's run method returns nothing, so a return value cannot get out that way. I add a small OutcomeListener interface and a setter for it. A constructor parameter would force UFSWiring, which creates the wizard through the present constructor, to change at once. With a setter that call compiles as it stands, and the wiring can register a listener whenever there is something to show.

The action is built once, inside the constructor, before anybody can have called the setter. This is why the proc must look at the outcomeListener field when a run ends and must not capture a value when the action is created. A listener registered later is then picked up by the action that has already been handed out. DocumentContextActionMgr passes addUFExprAction through getModifiedAction; that probably keeps the same proc, in which case context menu runs are reported as well, but it still has to be checked.

Take a run with no logic loaded as the first example. Under the present lines, tryGetLogic gives null, doSimpleWizard returns, and nothing else happens. Under the new lines the same check returns Outcome.NO_LOGIC, nothing is added either, and the registered listener receives NO_LOGIC. If no listener is registered, the null test in the proc skips the call and the run is as quiet as before.

As the second example, take a loaded logic and a selected expression for which tryGetExpr gives null. Today tryGetUFPotExpr passes that null on, and the run ends at the same return as a failed tryExtract. Afterwards the run ends one step earlier with NOT_GLOBAL, while a null from tryExtract gives NOT_EXTRACTABLE. In both cases the dialog is not opened and logicMM is not called, exactly as now.

On the successful path the order of work stays: extract, expand, dialog, extend the schema, pick the attribute, call logicMM.addUFExprs. Only after that call returns does the method answer ADDED, so the listener hears of it once the expressions have been handed over. If some step throws, no outcome is reported and the exception travels on as it does today. I think that is right, since an error is not one of the ordinary ways for this wizard to end, and the listener's comment says so.

The setter replaces the previous listener, and passing null switches reporting off. One receiver seems enough for a single action, and a list with registration and removal would be more machinery than the need justifies. The field is read after the dialog has closed, so a listener set while the dialog is open is the one that gets the result. Two comments also become false and need new wording: the class header, which says that a step returns silently, and the one that describes the second logic read.

A test should drive the action's proc with stubbed functions and a recording listener, and pin down one outcome for each exit, with exactly one call per run. The pair to look at most closely is NOT_GLOBAL against NOT_EXTRACTABLE, because that is where the present code merges two causes. It should also check that addUFExprs is reached only when ADDED is reported, that a run without a listener completes normally, and that a listener set after construction is honoured.

@@ -5,8 +5,8 @@
  * When run, it reads the current logic and ER schema and extracts a candidate from the selected
  * global expression. It inlines that candidate against the current expression environment, asks
  * the user for a name in a dialog, picks an unused attribute for it, and passes the result to
- * logicMM.addUFExprs. Any step that cannot proceed returns silently and leaves the logic
- * unchanged.
+ * logicMM.addUFExprs. Any step that cannot proceed ends the run and leaves the logic unchanged.
+ * How a run ended is reported to the outcome listener, if one is set.
  */
 package lorvotec.ui.appLogic.ufscomp;
 
@@ -51,6 +51,49 @@
 import ocean.models.MultiFilterModel;
 
 public class UFExprWizard {
+    /**
+     * The ways in which a run of the wizard can end. Only ADDED changes the logic.
+     */
+    public enum Outcome {
+        /**
+         * The new expression was handed to the logic layer.
+         */
+        ADDED,
+        /**
+         * There is no logic to add an expression to.
+         */
+        NO_LOGIC,
+        /**
+         * No expression is selected in the document.
+         */
+        NO_SELECTION,
+        /**
+         * Something is selected, but it is not a global expression.
+         */
+        NOT_GLOBAL,
+        /**
+         * The selected global expression cannot be turned into a user-defined one.
+         */
+        NOT_EXTRACTABLE,
+        /**
+         * The user left the dialog without confirming it.
+         */
+        CANCELLED
+    }
+    
+    /**
+     * Is told once per completed run how the wizard ended. A run that fails with an exception is
+     * not reported.
+     */
+    public interface OutcomeListener {
+        void wizardFinished(Outcome outcome);
+    }
+    
+    /**
+     * Null as long as nobody is interested in the outcome.
+     */
+    private OutcomeListener outcomeListener = null;
+    
         private final ParentComp pc;
     private final CompsFactory cf;
     private final Dictionary dictionary;
@@ -95,6 +138,14 @@
         // Must stay after the assignments above, because building the action reads dictionary,
         // enabled and optionsM.
         this.addUFExprAction = getAddUFExprAction();
+    }
+    
+    /**
+     * Replaces the current listener; null switches the reporting off. The listener is looked up at
+     * the end of each run, so it also applies to the action that already exists.
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
     
         private Action getAddUFExprAction() {
@@ -135,42 +186,52 @@
     private Proc getAddUFExprProc() {
         return new Proc() {
             public void run() {
-                doSimpleWizard();
+                final Outcome outcome = doSimpleWizard();
+                if (outcomeListener != null) {
+                    outcomeListener.wizardFinished(outcome);
+                }
             }
         };
         
     }
     
     /**
-     * The steps run in a fixed order. A missing logic, a missing selected expression, a failed
-     * extraction or a cancelled dialog each return before anything is added.
-     */
-    private void doSimpleWizard() {
+     * The steps run in a fixed order. A missing logic, a missing selected expression, a selection
+     * that is not global, a failed extraction or a cancelled dialog each return their own outcome
+     * before anything is added.
+     */
+    private Outcome doSimpleWizard() {
         ExtLogic extLogic = (ExtLogic) logicM.get();
         final Logic logic = this.tryGetLogic(extLogic.getLogicOption());
         if (logic == null) {
-            return;
+            return Outcome.NO_LOGIC;
         }
         // The plain document schema is used for extraction and inlining; it is widened with the
         // existing user-defined expressions only after the dialog.
         ERSchema er = getERSchema();
         final ExprWithEnvs exprWithEnvs = exprFunc.tryGetExprWithEnvs();
         if (exprWithEnvs == null) {
-            return;
+            return Outcome.NO_SELECTION;
         }
         UFNames ufn = UFNHelpers.getEnhancedUFNames(extLogic.getUfs());
         
+        // Checked apart from the extraction, so that a wrong selection and a failed extraction
+        // give different outcomes.
+        final ValueExpr selectedExpr = tryGetExpr(exprWithEnvs.getExpr());
+        if (selectedExpr == null) {
+            return Outcome.NOT_GLOBAL;
+        }
         // Starts empty and receives exactly one candidate, so the loop in setUniqueAttrs runs
         // once.
         UFPotExprs exprs = UFPotExprs.EMPTY;
-        UFPotExpr ufPotExpr = tryGetUFPotExpr(er, exprWithEnvs);
+        UFPotExpr ufPotExpr = tryGetUFPotExpr(er, selectedExpr, exprWithEnvs, logic);
         if (ufPotExpr == null) {
-            return;
+            return Outcome.NOT_EXTRACTABLE;
         }
         ufPotExpr = expand(ufPotExpr, er);
         ufPotExpr = tryShowDialog(ufPotExpr, ufn, extLogic.getUfs().getExprs(), false);
         if (ufPotExpr == null) {
-            return;
+            return Outcome.CANCELLED;
         }
         exprs = exprs.add(ufPotExpr);
         // The schema is extended with the user-defined expressions already in the logic, so the
@@ -178,6 +239,7 @@
         er = UFNFactory.createUFExprs().addUFExprs(er, extLogic.getUfs().getExprs());
         exprs = setUniqueAttrs(exprs, er);
         logicMM.addUFExprs(exprs);
+        return Outcome.ADDED;
     }
 
     /**
@@ -195,20 +257,10 @@
     }
     
     /**
-     * Reads the logic again instead of receiving it from doSimpleWizard. Returns null for a
-     * non-global expression or an absent logic; otherwise it returns whatever tryExtract yields,
-     * which the caller also treats as possibly null.
-     */
-    private UFPotExpr tryGetUFPotExpr(final ERSchema schema, final ExprWithEnvs exprWithEnvs) {
-        ValueExpr expr = tryGetExpr(exprWithEnvs.getExpr());
-        if (expr == null) {
-            return null;
-        }
-        final ExtLogic extLogic = (ExtLogic) logicM.get();
-        final Logic logic = tryGetLogic(extLogic.getLogicOption());
-        if (logic == null) {
-            return null;
-        }
+     * Takes the global expression and the logic that doSimpleWizard has already checked. Returns
+     * whatever tryExtract yields, so null only means that no candidate could be extracted.
+     */
+    private UFPotExpr tryGetUFPotExpr(final ERSchema schema, final ValueExpr expr, final ExprWithEnvs exprWithEnvs, final Logic logic) {
         return UFNFactory.create().tryExtract(schema, expr, exprWithEnvs.getEnv(), logic.getEntityStack());
 
 
